When a RabbitMQ server runs short of memory or disk, it tells its publishing clients that they are blocked. Today our MQ connection object ignores that notice: a blocked connection looks exactly like a healthy open one, and publishers carry on until their calls probably stall. A caller should be able to ask a connection whether its server is blocking it right now, and for what reason. The connection's text form, which publishers trace, should show the reason as well while the block lasts. Whether a connection counts as open must not change, and neither may the text of an unblocked one.

The connection object knows two conditions today. `isOpenConnection` answers from the `isOpen` flag and the client connection's own `isOpen()`, and the thinning check compares the age of the object with the limit from the settings. Neither says anything about a server that is still connected but refuses to take messages. RabbitMQ has such a state: under a memory or disk alarm it sends a blocked notice to publishing connections and stops reading from them until the alarm is over.

The cause of the gap is simple. `setConnection` only stores the reference, so nobody subscribes to the notice. The client library delivers it through a `BlockedListener` registered on the `Connection`; with none registered here, this object never learns of it. The connection stays open in every technical sense, so `isOpenConnection` rightly keeps returning true and gives no hint.

This matters most for publishing. The publish worker checks `isOpenConnection` and then calls `basicPublish` on the channel. Against a blocked server that call probably succeeds for a while, until the socket buffers fill, and then hangs. Whoever looks at the trace sees an open connection and no explanation. The worker traces the connection's `toString()`, so putting the reason there gives some benefit before any caller asks the new question.

The obvious shortcut would be to let `isOpenConnection` return false while blocked. I reject it. The publishing manager tests that method to decide whether a connection is usable, and a false answer would probably make it open a fresh connection to the same overloaded server, which would be blocked in its turn. Blocked is a separate state from closed, so it gets separate questions: `isBlocked` for the plain answer and `getBlockedReason` for the server's text. I only extend the comment on `isOpenConnection` to say that a blocked connection still counts as open.

Registering belongs in `setConnection`, because that is where this object receives the client connection, and the factory already goes through it. Nothing changes for the factory. I keep one listener instance per object in a final field, so the same instance can be taken off again. If a second connection is ever set, the old one loses the listener and the remembered reason is dropped; otherwise a notice from the former server could be mistaken for the state of the new one. A null argument stays allowed, as it is today, and simply registers nothing.

The state itself is a single `blockedReason` field, where null means not blocked. A separate boolean would open a window in which the flag and the text disagree. The callbacks arrive on a thread of the client library while publishers read from their own threads, so the field is volatile, just as `isOpen` is. The protocol carries the reason as a string, possibly an empty one, and an empty reason still counts as blocked because only null means free.

Losing the connection needs care. If the server goes away while it is blocking us, the unblocked notice never arrives. For that reason `getBlockedReason` returns null unless `isOpenConnection` is true, so an object never claims to be closed and blocked at once. That alone is not enough if the client's automatic recovery is in use: the same `Connection` could become open again and the stale reason would come back with it. So the listener also implements `ShutdownListener` and clears the reason on shutdown. Whether recovery is enabled is something to check in the factory, but clearing is right either way.

Take an open connection whose printed form is C, and let its server send a blocked notice with the reason low on memory. Under the present lines `isOpenConnection` gives true and the text is `MqConnection [isOpen=true, connection=C]`, the same as before the alarm. Under the new lines `isOpenConnection` is still true, `isBlocked` gives true, `getBlockedReason` gives low on memory, and the text becomes `MqConnection [isOpen=true, connection=C, blockedReason=low on memory]`. After the unblocked notice the reason is null again and the text returns to its former shape.

Now take the closed placeholder, built with false and never given a connection. Its text today is `MqConnection [isOpen=false, connection=null]`, and it stays exactly that. No listener is registered anywhere, `isBlocked` gives false and the reason is null. The thinning comparison is not touched, so publishing to such a placeholder is skipped for the same time as before.

In `getBlockedReason` I read the field into a local before asking whether the connection is open. `isBlocked` is then just a null test on that result, so both questions share one rule. A caller that asks both in turn can still see the state change in between, which is unavoidable with a condition the server controls. A caller that wants the text should therefore take the reason once and test it for null, as `toString` does.

There is one limit to keep in mind. The server tells a connection that it is blocked when it acts on it as a publisher, so a fresh connection to a server already in alarm probably reads as free until its first message goes out. The new answer reports what the server has said, and it is no forecast. I also do not make publishers skip messages while blocked; dropping or delaying messages is a decision for the publishing side, which can now make it.

Tests can work with a mocked `Connection` that captures the registered listener. They should pin down that a blocked notice makes `isBlocked` true while `isOpenConnection` stays true, that the unblocked notice and a shutdown each clear it, and that an empty reason counts as blocked. One more should set a second connection and check that the first loses its listener and the old reason is gone. The two text forms, with and without a reason, deserve an exact comparison.

@@ -5,8 +5,11 @@
 import com.elbelio.hscs.focus.rip.dmn.notification.base.ICnLogger;
 import com.elbelio.hscs.focus.rip.dmn.notification.mq.MqEnv;
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
+import com.rabbitmq.client.BlockedListener;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
+import com.rabbitmq.client.ShutdownListener;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.util.concurrent.TimeoutException;
@@ -14,7 +17,8 @@
 /**
  * A connection to an MQ server and its channel (made by MqConnectionFactory). A closed one stands
  * in for a publisher whose server could not be reached: for maxThinningTime seconds after that,
- * publishing to it is skipped (thinned) instead of connecting again.
+ * publishing to it is skipped (thinned) instead of connecting again. An open one also knows whether
+ * its server is blocking it at the moment because the server is short of memory or disk.
  */
 public class MqConnection {
 
@@ -25,6 +29,9 @@
     private MqEnv env;
     private Connection connection;
     private Channel channel;
+    private final ServerBlockListener blockListener = new ServerBlockListener();
+    /** The reason given by the server while it blocks the connection, otherwise null */
+    private volatile String blockedReason;
 
     /**
      * @param isOpen true for a connection that is being opened, false for a closed placeholder
@@ -46,7 +53,16 @@
     }
 
     public void setConnection(Connection connection) {
+        if (this.connection != null) {
+            this.connection.removeBlockedListener(blockListener);
+            this.connection.removeShutdownListener(blockListener);
+            blockedReason = null;
+        }
         this.connection = connection;
+        if (connection != null) {
+            connection.addBlockedListener(blockListener);
+            connection.addShutdownListener(blockListener);
+        }
     }
 
     public Channel getChannel() {
@@ -58,7 +74,7 @@
     }
 
     /**
-     * @return true while the connection is open
+     * @return true while the connection is open, even if the server is blocking it (see isBlocked)
      */
     public boolean isOpenConnection() {
         return isOpen && (connection == null || connection.isOpen());
@@ -72,6 +88,21 @@
             return false;
         }
         return System.currentTimeMillis() - createdTime < env.getMaxThinningTime() * 1000L;
+    }
+
+    /**
+     * @return true while the connection is open but its server accepts no messages from it
+     */
+    public boolean isBlocked() {
+        return getBlockedReason() != null;
+    }
+
+    /**
+     * @return the reason given by the server while it blocks the open connection, otherwise null
+     */
+    public String getBlockedReason() {
+        String reason = blockedReason;
+        return isOpenConnection() ? reason : null;
     }
 
     /**
@@ -100,6 +131,30 @@
 
     @Override
     public String toString() {
-        return "MqConnection [isOpen=" + isOpen + ", connection=" + connection + "]";
+        String reason = getBlockedReason();
+        return "MqConnection [isOpen=" + isOpen + ", connection=" + connection
+                + (reason == null ? "" : ", blockedReason=" + reason) + "]";
+    }
+
+    /**
+     * Keeps the blocked reason up to date; called on a thread of the MQ client.
+     */
+    private class ServerBlockListener implements BlockedListener, ShutdownListener {
+
+        @Override
+        public void handleBlocked(String reason) {
+            blockedReason = reason;
+        }
+
+        @Override
+        public void handleUnblocked() {
+            blockedReason = null;
+        }
+
+        @Override
+        public void shutdownCompleted(ShutdownSignalException cause) {
+            // no unblocked notice follows once the connection is lost
+            blockedReason = null;
+        }
     }
 }
